The test that shares a picture and checks the QR of its uploaded copy is hard to follow. Its story is turn the sticker, tap both share buttons, wait for the layout, check the result. That story is buried under raw touch coordinates and a hand-counted polling loop, and the size of the drag and the length of the wait can only be worked out from bare numbers and comments. The test should read as those steps, with the drag distance and the wait limit stated plainly. The gesture, the timing and every check must stay exactly as they are.

The body of this test mixes two levels. At the level of the story it turns the sticker, taps a share button and then a second one, waits, and checks. Between those steps sit the mechanics: an `int[]` filled by `getLocationInWindow`, three hand-built `MotionEvent` objects sent to the decor view, and a `for` loop whose counter is really a timeout. A reader has to decode both before seeing what is being tested.

The gesture is the worse of the two. Its finger positions are written as offsets from the view's origin, `+ 10, + 10` and then `+ 60, - 20`, and what matters, the distance dragged, appears only in a comment that does the subtraction for the reader. The end position is also written twice, once for the move and once for the up event, so anyone adjusting the drag has to alter two lines and the comment together. If one is missed, the finger lifts somewhere other than where it moved to, and nothing points that out.

I want the call to state the distance itself: 50 to the right and 30 up, passed as 50 and -30. The start point belongs with the mechanics, because it only has to lie inside the corner of the view. With the sticker at (100, 200) in the window, the present lines send down at (110, 210), then move and up at (160, 180). With an inset of 10 the new lines compute the start as (110, 210) and the end as (110 + 50, 210 - 30), which is again (160, 180). The event times 0, 20 and 40 and the zero down time carry over, as does dispatching through the decor view.

For the wait, the present condition is `i < 250 && !screen.layoutReady`, with 20 ms of looper time and 20 ms of real sleep per round. The 20 is written twice and the 250 means nothing without its comment. Naming both numbers at the top of the class makes the limit easy to find and keeps the two halves of a round equal. If the flag turns true during the third round, the old loop and the new one both stop after three rounds. If it never does, both give up after 250 and the following `assertTrue(screen.layoutReady)` fails.

I considered replacing the round count with a deadline read from a clock. That is a common way to write a timeout, but under Robolectric the looper runs on simulated time while the sleep is real, and I would have to check which clock a given call reads. It would also change how long a slow run may take. Counting rounds is sound here; it only needs names and a place of its own. For the same reason both halves of a round stay: the looper has to run posted work, and background work needs real time.

I also thought about a general wait that takes any condition. Only one condition is waited on here, so a method that waits for this screen's layout is shorter and says more at the call. Likewise the drag can take the screen and find the sticker through its binding, since the sticker is the only view this test drags.

The checks stay in the test rather than moving into the new methods. The rotation check follows the drag directly, and the `layoutReady` check follows the wait, so a timeout still fails at its own line before the visibility checks. The comment explaining that check speaks of "the loop", which will no longer stand beside it, so it has to speak of the wait instead. The test still has to declare `InterruptedException`, because the sleep can still throw it.

Nothing new needs pinning down, as the same assertions exercise both methods. What I should confirm is that the test still passes, and that a drag of 0 by 0 makes the rotation check fail, which would show that the distance passed in really is what turns the sticker.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class T8EditPreviewTest {
 
+    // Limit of the wait for the layout: 250 rounds of 20 ms, about five seconds in total.
+    private static final int POLL_ROUNDS = 250;
+    private static final int POLL_MILLIS = 20;
+    // How far inside the sticker's corner a drag starts, in pixels both ways.
+    private static final int GRAB_INSET = 10;
+
     @Test
     public void savedPictureCarriesTheQrOfItsUploadedCopy() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,16 +62,7 @@
         new File(FileMediaUtils.getExternalRootPath(app), Environment.DIRECTORY_DCIM).mkdirs();
         EditPreviewActivity screen = open(app, backend);
         // dragging the sticker by its corner turns it
-        int[] at = new int[2];
-        // The drag view's window coordinates anchor the synthetic touches, so the gesture starts
-        // inside its corner wherever the layout placed it.
-        screen.binding.ivDrag.getLocationInWindow(at);
-        View decor = screen.getWindow().getDecorView();
-        // Touches go to the decor view so the window's own dispatch routes them to the view under
-        // them: down at (+10, +10), then a move to (+60, −20), which is 50 px right and 30 px up.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] - 20, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, at[0] + 60, at[1] - 20, 0));
+        dragStickerBy(screen, 50, -30);
         // Only a change from zero is checked, not the angle the drag produced.
         assertNotEquals(0f, screen.binding.ivDrag.getRotation(), 0f);
         screen.binding.tvWxFriend.performClick();
@@ -74,13 +71,8 @@
         // The toast is read straight after the second tap, so the click handler must raise it
         // before returning.
         assertEquals("正在加载二维码，请稍等...", LoginTestSupport.lastToast());
-        // At most 250 rounds of 20 ms, about five seconds in total: idleFor runs the main looper's
-        // posted work, and sleep gives background work such as the upload real time.
-        for (int i = 0; i < 250 && !screen.layoutReady; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        // Asserting the flag after the loop makes a timeout fail here rather than at the
+        awaitLayoutReady(screen);
+        // Asserting the flag after the wait makes a timeout fail here rather than at the
         // visibility checks.
         assertTrue(screen.layoutReady);
         assertEquals(View.VISIBLE, screen.binding.conQr.getVisibility());
@@ -107,6 +99,33 @@
         assertTrue(backend.table("sharePictures").isEmpty());
     }
 
+    /** Drags the sticker from just inside its corner by dx to the right and dy down, in pixels. */
+    private static void dragStickerBy(EditPreviewActivity screen, int dx, int dy) {
+        // Window coordinates anchor the touches wherever the layout placed the sticker.
+        int[] corner = new int[2];
+        screen.binding.ivDrag.getLocationInWindow(corner);
+        int x = corner[0] + GRAB_INSET;
+        int y = corner[1] + GRAB_INSET;
+        touch(screen, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(screen, 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Touches go to the decor view, so the window's own dispatch finds the view under them. */
+    private static void touch(EditPreviewActivity screen, long time, int action, int x, int y) {
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Returns once the screen reports layoutReady or the rounds run out; the caller checks which. */
+    private static void awaitLayoutReady(EditPreviewActivity screen) throws InterruptedException {
+        for (int round = 0; round < POLL_ROUNDS && !screen.layoutReady; round++) {
+            // idleFor runs the main looper's posted work, and sleep gives background work such as
+            // the upload real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static EditPreviewActivity open(Application app, Backend backend) {
         AppContextHolder.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
